Switching which frame a sprite shows means assigning its position index directly, with no range check; a bad index makes the sprite silently vanish. Two-frame toggles such as the sound on/off icon need a safe way to pick a frame and to step to the next one with wrap-around.

Today the only way to change the frame a sprite shows is to write to `pos` directly. `Draw` then indexes `img[pos]` or `x[pos]`/`y[pos]`. Any exception, including an index past the loaded frames, is caught and ignored. So a wrong index does not fail loudly; the sprite just stops appearing. The sound toggle is built with two frames and `pos` 0, and code that flips it is probably doing its own `pos = 1 - pos` style arithmetic.

I want two small operations that keep the index inside `0 .. Frames-1`. The first sets a specific frame and refuses values outside that range. It returns whether it accepted the value, so the caller can tell. The second advances to the next frame and wraps back to 0 after the last one, which is exactly what an on/off toggle needs. I bound both by `Frames` rather than by `img.length`. With a multi-texture sprite, `img` has length 1 while `Frames` holds the real frame count, and `Frames` is the value the constructor got for both layouts. I leave direct writes to `pos` possible and do not touch the catch in `Draw`, so existing callers behave exactly as before.

For stepping, I do not rely on `(pos + 1) % Frames` alone. A `pos` that is already negative from a direct write would stay negative under Java's remainder. Instead, any `pos` that is negative or at or beyond the last frame restarts at 0, and otherwise `pos` goes up by one. A sprite with `Frames` 0 has nothing to select, so stepping leaves it at 0 and every frame request is rejected. The coordinate arrays can be shorter than `Frames` if a caller passed short arrays. That case stays covered by the existing catch in `Draw`.

Take the sound sprite with `Frames` 2 and `pos` 0. Stepping gives 1, and stepping again gives 0. Requesting frame 2 returns false and leaves `pos` at its old value. Under the present code, setting `pos` to 2 makes `Draw` silently render nothing. A test should pin down the wrap from the last frame to 0 and the rejection of -1 and `Frames`. It should also check that a `pos` of 5 on a two-frame sprite steps back to 0.

@@ -79,6 +79,25 @@
         }
     }
 
+    // Selects frame f. Values outside 0..Frames-1 are refused and pos keeps its old value.
+    boolean SetFrame(int f) {
+        if (f < 0 || f >= Frames) {
+            return false;
+        }
+        pos = f;
+        return true;
+    }
+
+    // Steps to the next frame and wraps to 0 after the last one (or from any out-of-range pos),
+    // e.g. to flip a two-frame on/off toggle.
+    void NextFrame() {
+        if (pos < 0 || pos >= Frames - 1) {
+            pos = 0;
+        } else {
+            pos++;
+        }
+    }
+
     void DrawAlpha() {
         if (bAlpha) {
             for (i = 0; i < Frames; i++) {
